When a page calls the JS bridge and nothing happens, the logs don't say why. Several requests are dropped without a trace:
- a call made after the bridge is closed;
- an action name the bridge doesn't know;
- a WFT H5 payment whose param1 carries no usable token_id, or whose price isn't a number;
- an upload request from a screen that can't pick photos;
- an Alipay request whose decoded order string is empty.

A JSON error is logged, but it doesn't say which action failed. Each of these paths should leave a clear log line naming the action and the reason, so a failed payment or a dead button can be traced. What the page and the event bus receive must stay exactly the same.

Right now changeActivity has one debug line near the top through LG.d, which records the action, params and func for every call that gets past the closed check. Everything after that is mostly silent. LG is probably a wrapper that is switched off in release builds, so on a real device that line likely isn't there either. The only error output that always appears is the "action is null" line and the `Log.e("JSONException", e.toString())` in the catch. The catch line names the missing key but not the action that asked for it. "No value for param3" could come from a dozen cases.

The worst gaps are in the spay_pay case, because a payment that never starts is the most expensive thing to debug. There are three bare returns and one fall-through.
- Splitting on "&token_id=" gives fewer than two parts, so it returns.
- The part after the marker is empty, so it returns.
- Splitting that part on "&" gives no elements, so it returns.
- The price fails Double.parseDouble; the exception is printed with printStackTrace and the call returns.
- If the first "&"-part is empty, tokenId becomes "" and the `if (!TextUtils.isEmpty(tokenId))` block is skipped. The case reaches break without calling PayPlugin.unifiedH5Pay or posting WFTPayEvent.

Apart from the printed stack trace, none of these paths says anything.

Two examples show what each case produces.

With param1 = "a=1&token_id=XYZ&b=2", the token becomes "XYZ" and the payment proceeds. That path is unchanged and should log nothing new.

With param1 = "order=5", the split gives one part, the method returns, and the page waits for a func callback that never comes. With the new lines, that path writes "spay_pay: param1 has no token_id value, payment not started" under TAG and then returns exactly as before.

A subtle input is "a=1&token_id=". Java's split drops trailing empty strings, so it also yields one part and reaches the same branch. That is why the message says "no token_id value" rather than "no marker".

With "x&token_id=&b=2", the second part is "&b=2". Its first "&"-piece is "", so the new else branch after the payment block logs "spay_pay: token_id is empty, payment not started".

Two other silent drops get their own lines:
- The switch has no default, so a misspelled action such as "closewebveiw" is ignored completely. A default case that warns with the action and func makes that visible. It posts nothing and returns nothing to the page, so behaviour stays the same.
- In uploadfile, when ctx is not a TYActivity, the request is ignored and func never runs. The existing comment already says so, and an else branch now logs it together with the requested photo count.

In web2AliPay, an empty decoded payInfo means AppUtils.toAlipay is never called and func never hears back. An else branch there logs an error.

The closed check at the top also gets a warning. WebViewFragment sets closed = true on its bridge. If a page keeps calling afterwards, the only sign right now is nothing happening at all. That log line has to come before the return but after the check, so the ordering comment on that check stays true: the bridge still ignores everything before parsing.

For the JSONException I keep the existing `Log.e("JSONException", ...)` line untouched, since someone may already filter on that tag. I add one TAG line that names the action and the exception message. I deliberately don't log params there. For alipay_pay the params hold the encoded order string, and for spay_pay they hold the token, and an always-on error log is the wrong place for either. For the same reason, the spay_pay messages describe what is missing instead of echoing param1. The price is harmless and useful, so the NumberFormatException message includes wft_price.

I considered one alternative: centralising this by making every case return a reason string and logging it once after the switch. That would restructure a switch many callers rely on and touch every case. Per-branch log calls keep each case readable and change no control flow.

I also chose not to log in paths that already report to the page, such as the Alipay handler's default branch and onInitFail. Those already call loadFunc and onPayReqFail, so the page gets an answer. The silent paths are the ones that need help.

Levels follow the file's existing habit. Log.e is used where a payment or action was meant to happen and could not. Log.w is used for requests that are deliberately ignored: the closed bridge, an unknown action, and uploadfile outside a TYActivity. Both come from the android.util.Log import that is already present, so no new import is needed.

None of the new lines changes a return value, an event, a callback argument or the order of any existing call. The existing tests that drive changeActivity directly, such as the "swichuser" logout check and the parameterised bridge test through the "tysdk" interface, keep passing.

A test with Robolectric's ShadowLog should pin the new messages down. It should check that:
- "order=5" for spay_pay logs the no-token line under TAG and never posts WFTPayEvent;
- an unknown action logs the warning and posts nothing;
- a closed bridge logs before returning;
- a toast call missing param1 produces both the old JSONException line and the new TAG line naming "toast".

@@ -129,6 +129,7 @@
 
         // Runs before any parsing, so a closed bridge ignores even malformed calls.
         if (closed) {
+            Log.w(TAG, "bridge closed, ignoring action = [" + action + "], func = [" + func + "]");
             return;
         }
 
@@ -259,17 +260,20 @@
                     if (tokenId.split("&token_id=").length >= 2) {
                         tokenId = tokenId.split("&token_id=")[1];
                         if (TextUtils.isEmpty(tokenId)) {
+                            Log.e(TAG, "spay_pay: empty token_id in param1, payment not started");
                             return;
                         } else {
                             //获取tokenId之后羽的分隔符
                             String[] split = tokenId.split("&");
                             if (split.length < 1) {
+                                Log.e(TAG, "spay_pay: no value before '&' after token_id, payment not started");
                                 return;
                             }
                             //tokenId只是在&前的哪一段
                             tokenId = split[0];
                         }
                     } else {
+                        Log.e(TAG, "spay_pay: param1 has no token_id value, payment not started");
                         return;
                     }
                     double wftPrice;
@@ -280,6 +284,7 @@
                             wftPrice = Double.parseDouble(wft_price);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            Log.e(TAG, "spay_pay: price [" + wft_price + "] is not a number, payment not started");
                             return;
                         }
 
@@ -294,6 +299,8 @@
                         msg.setTradeType(MainApplication.PAY_WX_WAP);
                         PayPlugin.unifiedH5Pay(ctx, msg);
                         TYEvent.getDefault().post(new WFTPayEvent(wftPrice, func));
+                    } else {
+                        Log.e(TAG, "spay_pay: token_id is empty, payment not started");
                     }
                     break;
                 case "opennewapp":
@@ -456,6 +463,8 @@
                                 AppUtils.loadFunc(webView, func, callBackStr);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "uploadfile: ctx is not a TYActivity, request for " + number + " photos ignored");
                     }
                     break;
 
@@ -466,10 +475,14 @@
                     String targetUrl = scheme.getString("param2");
                     TYEvent.getDefault().post(new SchemeOpenAppEvent(schemeName, targetUrl));
                     break;
+                default:
+                    Log.w(TAG, "unknown action = [" + action + "], func = [" + func + "] ignored");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("JSONException", e.toString());
+            Log.e(TAG, "bad params for action = [" + action + "]: " + e.getMessage());
         }
     }
 
@@ -553,6 +566,8 @@
 
                 }
             });
+        } else {
+            Log.e(TAG, "alipay: decoded pay info is empty, payment not started, func [" + func + "] not called");
         }
 
 
